The execution parameters for the order bottom button always carry every address of the order, including those the courier has already finished. A screen that only cares about the remaining stops, or only about the stop the courier is busy with now, has to sort the list out itself and repeat the same rules about finished and started addresses. Let the caller ask for all addresses, only the unfinished ones, or just the current one. Callers that ask for nothing special must keep getting every address in the same order, and Java callers must keep compiling.

buildExecutionParams walks order.addresses with a plain forEach and adds one AddressExecutionParams per address. There is no condition in that loop, so an address that is already finished is mapped just like one that still has to be visited. The method takes only the order and orderHasChanges, so a caller has no way to say that it wants less than the full list.

That is right for a view of the whole route, but it is awkward for anything that deals with the next step only. Such a caller has to look through addressesList, drop the finished entries and then decide which of the rest is current. That decision is a small rule of its own, and if two callers write it separately, they can easily disagree about whether a started address wins over an earlier one that has not been started. The mapper already has the Order and its addresses in hand, so it is the natural place for one answer.

I want three choices: every address, the unfinished addresses, and the current address. A nested enum, AddressSelection, with ALL, UNFINISHED and CURRENT says this directly. Two Boolean flags would allow a combination that means nothing, such as asking for the current address while also asking for finished ones. A predicate passed in by the caller would be more flexible, but it would push the rule for the current address back to each caller, and that is the duplication I am trying to avoid.

For CURRENT I need a definition that holds when the addresses are not executed strictly in list order. I take the unfinished addresses, prefer the first one whose isExecutionStarted is true, and otherwise fall back to the first unfinished one. A started but unfinished address is where the courier is actually working, so it should win even if an earlier address is still untouched. The result is at most one address, and listOfNotNull turns a missing one into an empty list.

Take an order with addresses A, B and C, where A is finished, B is started and unfinished, and C is untouched. Today addressesList holds three entries, A, B and C, whatever the caller needs. With the new parameter left out or set to ALL it still holds A, B and C. With UNFINISHED it holds B and C, and with CURRENT it holds only B.

A second order shows why the started check comes first. Suppose A is neither started nor finished, B is started and unfinished, and C is untouched. The present loop gives all three entries again. UNFINISHED also gives all three, because none of them is finished, while CURRENT gives B and not A. If B were not started either, CURRENT would give A, the first unfinished address in order.

When every address is finished, UNFINISHED and CURRENT both give an empty addressesList. I considered returning the last address in that case so the list is never empty, but that would present a finished stop as the current one. The loop already gives an empty list for an order with no addresses, so an empty result is not a new kind of value for a reader of OrderExecutionParams. A caller that picks one of the narrower choices still has to be ready for it, which is why the enum documentation says so.

Selection has to stay separate from the mapping of a single address. buildAddressItem receives the whole order and compares the address id with order.startAddress and order.finishAddress to set isFirst and isLast. In the first example, B must not become the first address merely because A is left out, and C must remain the last. Since I filter only the list being looped over and pass the same order on, both flags keep describing the whole route. I want a comment beside them, because someone could later be tempted to derive them from the narrowed list.

The precondition on buildAddressItem also stays: startAddress and finishAddress must be non-null, even when the selection leaves the start address out. Narrowing the list does not relax this for any address that is mapped. If nothing is selected, buildAddressItem is not called at all, so no address reaches that requirement. That matches how an order with no addresses goes through the loop already.

Compatibility matters more than the feature itself. The button factory calls buildExecutionParams with an order and a refresh flag, and a default of ALL keeps that call compiling with the same result. The program also has Java code, which constructs this mapper, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method so that the two-argument form also exists for Java. I leave the constructor alone, because the choice belongs to each call: the same mapper may well serve one screen that needs the full route and another that needs one stop.

Pending actions raise one more question: should an unfinished address with an action waiting in actionManager count as finished? I decide that it should not. The selection reads only isFinished and isExecutionStarted from the address, and a pending action does not change either of them here. Treating it as done would hide a stop before the address itself says it is finished. The comment on selectAddresses states this, so that the choice is clearly deliberate.

A test should pin the default first: for an order with a finished, a started and an untouched address, the two-argument call yields three entries in the original order. It should then check UNFINISHED and CURRENT on the same order, CURRENT on an order whose started address comes after an untouched one, and CURRENT when nothing is started. An order with all addresses finished should give an empty list for both narrower choices and the full list for ALL. Finally, the test should assert that isFirstAddress is false for B when A is left out, since that is the detail most likely to break if someone later moves the filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds the execution parameters for the order bottom button UI from an Order: one
- * OrderExecutionParams for the order and one AddressExecutionParams for each of its addresses.
+ * OrderExecutionParams for the order and one AddressExecutionParams for each selected address.
  * buildExecutionParams copies order-level flags, works out two photo-required flags and calls
- * buildAddressItem for every address, keeping the order of order.addresses. buildAddressItem
+ * buildAddressItem for every address that the AddressSelection picks (all of them by default),
+ * keeping the order of order.addresses. buildAddressItem
  * combines the address state with pending actions from the optional ActionManager, the current
  * contract from ContractRepository and formatted date and currency text. The only state shared
  * between calls is the injected collaborators.
@@ -30,11 +31,40 @@
                            private val dateFormatter: DateFormatter) {
 
     /**
+     * Which addresses of an order buildExecutionParams maps. A selection only narrows
+     * addressesList: the order-level values and the values of each mapped address do not depend
+     * on it.
+     */
+    enum class AddressSelection {
+
+        /**
+         * Every address, finished ones included.
+         */
+        ALL,
+
+        /**
+         * Every address that is not finished yet; none when all addresses are finished.
+         */
+        UNFINISHED,
+
+        /**
+         * At most one address: the first unfinished one whose execution has started, or the first
+         * unfinished one when none has started. None when all addresses are finished.
+         */
+        CURRENT
+    }
+
+    /**
      * orderHasChanges comes from the caller and is passed through unchanged, not read from the
      * order.
-     */
+     *
+     * addressSelection decides which addresses end up in addressesList; by default all of them do.
+     * JvmOverloads keeps the call without it available to Java.
+     */
+    @JvmOverloads
     fun buildExecutionParams(order: Order,
-                             orderHasChanges: Boolean): OrderExecutionParams {
+                             orderHasChanges: Boolean,
+                             addressSelection: AddressSelection = AddressSelection.ALL): OrderExecutionParams {
 
         val addressItems: MutableList<AddressExecutionParams> = mutableListOf()
         val orderHasMyBid = order.isAccepted
@@ -57,9 +87,9 @@
         val isTakingModeEnabled = order.isTakingModeEnabled
         val isContractOrder = order.isContractOrder
 
-        // Each address gets exactly one AddressExecutionParams, in the same order; an order with
-        // no addresses gives an empty addressesList.
-        order.addresses.forEach { address ->
+        // Each selected address gets exactly one AddressExecutionParams, in the same order; an
+        // order with no selected address gives an empty addressesList.
+        selectAddresses(order, addressSelection).forEach { address ->
             addressItems.add(buildAddressItem(address, order))
         }
 
@@ -84,8 +114,33 @@
     }
 
     /**
+     * Picks the addresses to map, keeping the order of order.addresses. An unfinished address with
+     * a pending action still counts as unfinished, because only the address state is read here.
+     */
+    private fun selectAddresses(order: Order, addressSelection: AddressSelection): List<Address> {
+        return when (addressSelection) {
+            AddressSelection.ALL -> order.addresses.toList()
+            AddressSelection.UNFINISHED -> findUnfinishedAddresses(order)
+            AddressSelection.CURRENT -> listOfNotNull(findCurrentAddress(order))
+        }
+    }
+
+    private fun findUnfinishedAddresses(order: Order): List<Address> {
+        return order.addresses.filter { !it.isFinished }
+    }
+
+    private fun findCurrentAddress(order: Order): Address? {
+        val unfinishedAddresses = findUnfinishedAddresses(order)
+
+        // A started address wins over an earlier one that has not been started.
+        return unfinishedAddresses.firstOrNull { it.isExecutionStarted }
+                ?: unfinishedAddresses.firstOrNull()
+    }
+
+    /**
      * Precondition: order.startAddress and order.finishAddress must be non-null, because the !!
-     * calls below throw NullPointerException otherwise.
+     * calls below throw NullPointerException otherwise. This also holds when the start address
+     * itself is not among the selected addresses.
      */
     fun buildAddressItem(address: Address, order: Order): AddressExecutionParams {
 
@@ -141,6 +196,8 @@
                 if (address.isEmptyTimeStart) null else address.courierStartDate,
                 address.courierFinishDate)
 
+        // Both flags describe the whole route, not the selected addresses: an address does not
+        // become the first one because the finished addresses before it are left out.
         val isFirst = (order.startAddress!!.id == address.id)
         val isLast = (order.finishAddress!!.id == address.id)
         val courierPerson = address.person
